The member-screen tests only exercise the single-item path of each list and a single visit of the QR screen. The invitee list is checked with exactly one invitee, so nothing shows that every invitee is listed or that people invited by someone else stay out. The training list checks only the first title and only the second article's detail. The invite code is never shown to be fetched again when the QR screen is reopened. Add cases that cover several invitees, both training articles, returning from an article to the list, and a QR revisit after the server's code changes.

The existing cases each stop at the first meaningful answer. recommendedPeopleAndRule gives the logged-in user exactly one invitee, waits until the adapter count is 1 and reads row 0. If the screen showed only the first invitee, or if the server's list leaked users invited by someone else, that test would still pass. The same holds in trainingListAndDetail: it waits for a count of 2 but reads the title at position 0 only, then opens position 1. Position 0 is never opened, and nothing checks that the second list row carries the second title.

The QR case has a similar blind spot. qrCodeShowsInviteCodeAndShares sets the server's invite code before the first visit, and its comment stresses that the screen must show the code the server holds now, not the one cached at login. A single visit cannot tell a fresh request from a value kept by the fragment from an earlier visit. A second visit after the server's value changes pins that down.

I want these cases to add coverage without loosening anything that is already there. The single-invitee test stays as it is, because it also checks the rule popup. I add a separate case for several invitees. In trainingListAndDetail I add one assertion for the title at position 1, next to the existing position 0 check. Opening the first article and going back to the list goes into its own test, so the current flow, which opens position 1 straight from the list, stays untouched.

Comparing all the rows of a list needs a small helper. The file already has text(root, id), which reads a TextView. The new helper loops over the adapter's positions, builds each row with getView(i, null, list) exactly as the existing tests do for one row, and collects the texts into a Set. I use a set rather than a list because nothing in the file tells me in which order the stub server returns invitees. Asserting an order would test the server's iteration order, not the screen. Comparing sets also catches a missing row or a foreign row, and together with the count check it catches duplicates as well. This needs java.util.HashSet and java.util.Set as new imports, and I write new HashSet<String>() in the explicit style of the file's anonymous Check classes.

For the invitees, the new test creates two friends whose inviter is the logged-in user. It also creates a stranger whose inviter is a different, freshly added user. The comment in the existing test says that setting a user's inviter puts that user into the inviter's invitee list, so the stranger should appear only in the other user's list. With phones f1 and f2 for the friends, the expected set is "电话：" + f1 and "电话：" + f2. The wait condition is a count of 2, so the stranger must not show up as a third row. Today no case exercises this at all. After the change, a screen that listed only row 0 would yield a one-element set and fail.

For the QR revisit, the first visit waits until erweima_code contains users.get(phone).s("invite"), the code the server holds at that point. s("invite") is already read the same way for the inviter in bindInviter. leavingQrCodeBeforeItsAnswer shows that onBackPressed from the QR screen lands on MyFragment, so I go back and assert that as well. Then I set the server's invite to "9" plus the phone from index 5 onward. For a phone of 13800001234 that is 9001234. I reopen through my(a), which waits out the one-second tap guard, and poll the new view until it contains that value. I look the view up again after the second tap and do not reuse the first one, because the fragment is probably rebuilt on each visit and the old view would never update.

There is an edge case here. If the server's default code happened to equal the "9" variant, the second wait would pass trivially. The first test already relies on an "8" variant differing from the default, and my case relies on the same kind of assumption. I accept that rather than add a guard that would turn an unlikely coincidence into a confusing failure.

For training, the new case opens position 0 and checks that the detail title is "量体小讲堂：肩宽". That is the title the existing test reads from row 0, so the detail screen is tied to the tapped row and not just to "some article". It then presses back and expects TrainFragment again, the same back-stack behaviour the QR test shows for its screen. It fetches the list view afresh, because the returned fragment probably inflates a new one, and waits again for 2 articles in case the list reloads. Finally it opens position 1 and expects "量体小讲堂：胸围". That shows the list still works after returning from an article.

In trainingListAndDetail the added line reads row 1 and expects "量体小讲堂：胸围". Under the current code, a list adapter that repeated the first title in every row would pass, because only row 0 is read and the detail comes from the click handler. With the new line it fails. The existing checks for the detail title and for the "腋下" body text stay exactly as they are.

I do not touch my(), waitFor, waitToast or the existing text helper. The new tests use them as they are: waitFor is not needed for the training screens, because the current test asserts TrainFragment and TrainDetailFragment right after a click or idle, and I follow that. No check is dropped or relaxed, and no server setting that other tests depend on is changed. The QR case only changes that one user's invite code, and users are fresh per test through newPhone().

What these tests pin down, then, is this. Every invitee of the user is listed, and only those. Each training row shows its own title, and each row opens its own article. Going back from an article returns to a working list. The QR screen asks the server again on every visit instead of reusing an earlier answer.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.State;
 
@@ -85,6 +87,15 @@
 		// Throws ClassCastException if the id is not a TextView, and NullPointerException if no
 		// view has that id.
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The text with the given id in every row of the list, in no particular order. */
+	private Set<String> rowTexts(ListView list, int id) {
+		Set<String> all = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(text(list.getAdapter().getView(i, null, list), id));
+		}
+		return all;
 	}
 
 	@Test
@@ -116,6 +127,35 @@
 		assertTrue(current(a) instanceof MyRecommandFragment);
 	}
 
+	/** Each visit asks the server again, so a code changed meanwhile shows on the next visit. */
+	@Test
+	public void qrCodeRefetchedOnEachVisit() {
+		final String phone = newPhone();
+		final MainTabsActivity a = loggedIn(phone);
+		final String first = server.state().users.get(phone).s("invite");
+		click(my(a), R.id.btn4);
+		final View v = current(a).getView();
+		idleUntil("first invite code", new Check() {
+			public boolean ok() {
+				return text(v, R.id.erweima_code).contains(first);
+			}
+		});
+		a.onBackPressed();
+		idle();
+		assertTrue(current(a) instanceof MyFragment);
+		final String next = "9" + phone.substring(5);
+		server.state().users.get(phone).info.addProperty("invite", next);
+		click(my(a), R.id.btn4);
+		assertTrue(current(a) instanceof ErweimaFragment);
+		// the screen is rebuilt on the second visit, so its view is looked up again
+		final View again = current(a).getView();
+		idleUntil("changed invite code", new Check() {
+			public boolean ok() {
+				return text(again, R.id.erweima_code).contains(next);
+			}
+		});
+	}
+
 	/** A failed invite code request closes the loading dialog (here: the login has expired). */
 	@Test
 	public void qrCodeFailureClosesLoading() {
@@ -175,6 +215,28 @@
 		// The rule text is loaded as data into the popup's WebView, with JavaScript left disabled.
 		assertTrue(shadowOf((WebView) rule.findViewById(R.id.traind_content)).getLastLoadDataWithBaseURL().data.contains("邀请码注册"));
 		assertFalse(((WebView) rule.findViewById(R.id.traind_content)).getSettings().getJavaScriptEnabled());
+	}
+
+	/** Every invitee is listed, and people invited by someone else are not. */
+	@Test
+	public void recommendedPeopleListsEveryInvitee() {
+		String phone = newPhone(), f1 = newPhone(), f2 = newPhone();
+		MainTabsActivity a = loggedIn(phone);
+		State.User me = server.state().users.get(phone);
+		server.state().addUser(f1, "secret1").inviter = me;
+		server.state().addUser(f2, "secret1").inviter = me;
+		server.state().addUser(newPhone(), "secret1").inviter = server.state().addUser(newPhone(), "secret1");
+		click(my(a), R.id.btn10);
+		final ListView list = (ListView) current(a).getView().findViewById(R.id.recommand_listv);
+		idleUntil("invitees listed", new Check() {
+			public boolean ok() {
+				return list.getAdapter().getCount() == 2;
+			}
+		});
+		Set<String> expected = new HashSet<String>();
+		expected.add("电话：" + f1);
+		expected.add("电话：" + f2);
+		assertEquals(expected, rowTexts(list, R.id.recommand_usrphone));
 	}
 
 	@Test
@@ -318,6 +380,7 @@
 			}
 		});
 		assertEquals("量体小讲堂：肩宽", text(list.getAdapter().getView(0, null, list), R.id.train_title));
+		assertEquals("量体小讲堂：胸围", text(list.getAdapter().getView(1, null, list), R.id.train_title));
 		// Position 1 opens the second article, whose title and body text the detail screen shows.
 		shadowOf(list).performItemClick(1);
 		idle();
@@ -326,4 +389,33 @@
 		assertEquals("量体小讲堂：胸围", text(v, R.id.traind_title));
 		assertTrue(shadowOf((WebView) v.findViewById(R.id.traind_content)).getLastLoadDataWithBaseURL().data.contains("腋下"));
 	}
+
+	/** The first article opens from row 0, and back leads to a list that still opens articles. */
+	@Test
+	public void trainingFirstArticleAndBack() {
+		final MainTabsActivity a = loggedIn(newPhone());
+		click(my(a), R.id.btn11);
+		final ListView list = (ListView) current(a).getView().findViewById(R.id.train_listv);
+		idleUntil("articles", new Check() {
+			public boolean ok() {
+				return list.getAdapter().getCount() == 2;
+			}
+		});
+		shadowOf(list).performItemClick(0);
+		idle();
+		assertTrue(current(a) instanceof TrainDetailFragment);
+		assertEquals("量体小讲堂：肩宽", text(current(a).getView(), R.id.traind_title));
+		a.onBackPressed();
+		idle();
+		assertTrue(current(a) instanceof TrainFragment);
+		final ListView again = (ListView) current(a).getView().findViewById(R.id.train_listv);
+		idleUntil("articles again", new Check() {
+			public boolean ok() {
+				return again.getAdapter().getCount() == 2;
+			}
+		});
+		shadowOf(again).performItemClick(1);
+		idle();
+		assertEquals("量体小讲堂：胸围", text(current(a).getView(), R.id.traind_title));
+	}
 }
